Creating an ad loader or looking up a source config breaks hard when the classes behind an ad source cannot be linked at runtime, for example when a build ships without that network's SDK. The reflective instantiation only guards against ordinary exceptions, so a linkage error escapes to the caller and takes the app down. Such a source should count as unavailable instead. Loader creation should return null as it does for an unregistered source. Config lookup should report nothing for it, and later requests should not retry a source already known to be broken.

Today `createAdLoader` takes the placement id from the `AdProvider` and asks `AdConfigRegistry.getSourceItem` for the reflection info. It then builds a factory with `instantiateLoaderFactory(item.ownerType)`, which calls `cls.newInstance()` inside a `catch (Exception e)`. `findSourceConfig` works the same way through `instantiateSourceConfig(item.fieldType)`, which also wraps `cls.newInstance()` in `catch (Exception e)`. Both helpers turn the normal reflective failures into a null result. These include a missing no-arg constructor, an inaccessible constructor, a constructor that throws, and a class of the wrong type, which ends in a `ClassCastException` on the cast.

The gap is that both catches stop at `Exception`. If a factory or config class refers to types that are absent at runtime, instantiating it fails with a `LinkageError` subclass. That is typically `NoClassDefFoundError`, or `ExceptionInInitializerError` when a static initializer blows up. These are `Error`s, so they pass straight through both catch blocks and out of `createAdLoader` or `findSourceConfig`. The same holds one step later: `source.createAdLoader(...)` is called with no protection at all, so a factory that builds fine but touches a missing type while creating the loader also throws out to the caller. For an aggregator whose whole job is to pick among optional ad sources, "this source's classes are not in the build" is an expected state. It should not be a crash.

Take a placement id "X" whose factory class references an SDK type that is not packaged. Under the present lines, `instantiateLoaderFactory` hits `NoClassDefFoundError` in `cls.newInstance()`. The catch does not match, and the error propagates out of `createAdLoader`, through the creator call in `AdLoaderFactory3`, and upward. Under the new lines, the same call yields a null factory, and the source is recorded as unavailable. The existing else branch then logs its warning and returns null, just as it does for an id with no registry entry. A second request for "X" skips the registry lookup and reflection entirely and goes down the same null path.

The obvious narrow fix is to widen each `catch (Exception e)` to `Throwable`. I don't want that. It would also swallow unrelated `Error`s such as out-of-memory. It would leave the two helpers duplicating the same reflective code. It would give no way to remember that a source is broken. With only the wider catch, `findSourceConfig` would keep answering "available" for a source whose loader can never be built, and every later call would pay for another failed class initialisation. I will catch `LinkageError` explicitly and leave `RuntimeException`s from `source.createAdLoader` alone. A bug inside a working factory should still surface as it does today.

So I am replacing the two copies of `cls.newInstance()` with one generic helper that takes the placement id, the class and the expected type. It returns null when the class is null or is not assignable to the expected type. It instantiates through `getDeclaredConstructor()` and `newInstance()`, and it casts with `expected.cast`. The assignability check stands in for the old `ClassCastException` path, and the null check stands in for the old `NullPointerException` path in the factory helper and the explicit `cls != null` test in the config helper. Results for valid callers stay the same. I do not call `setAccessible`, so a non-public constructor still fails with `IllegalAccessException` and still gives null, as with `Class.newInstance()`.

Moving to `Constructor.newInstance` changes how constructor failures arrive. Anything the constructor throws, including an `Error`, comes wrapped in `InvocationTargetException`. The helper therefore unwraps it: if the cause is a `LinkageError` the source is marked unavailable, and in every case null is returned, as before. A `LinkageError` thrown directly is caught separately. This covers resolution or verification failure while looking up the constructor, and class initialisation failure. That direct catch marks the source as well. `InvocationTargetException` has to be caught before the general `Exception` clause because it is a subclass, while `LinkageError` sits outside that hierarchy. The assignability check is inside the `try`, in case resolving supertypes can itself fail to link.

The record of unavailable sources is a process-wide set keyed by placement id. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so loads from several threads can read and mark safely. I avoid `ConcurrentHashMap.newKeySet()` because it needs a newer Android API level than the plain map does. Marking is permanent for the life of the process. A class that failed to link will not link later, and after an `ExceptionInInitializerError` the class is left in an erroneous state anyway. This is a record of a known-bad state, not a cache of results: working sources are still instantiated fresh on every call, exactly as now.

Two edge cases need care. A `ConcurrentHashMap`-backed set throws `NullPointerException` on `contains(null)`, and `getPlacementId()` may well return null. The lookup helper therefore treats a null id as never unavailable, and the marking helper ignores null and empty ids. The empty id matters because `createAdLoader` uses "" when `sourceConfig` is null. Recording "" would make every later call with a missing config skip the registry, which is a behaviour change nobody asked for.

The helpers that used to take only a class now also take the placement id, so they can mark the right source. Both are private, so nothing outside the class depends on their signatures. `createAdLoader` consults the set before the registry lookup and wraps `source.createAdLoader(...)` in a `LinkageError` catch that marks the source and yields null. That null goes through the existing success branch and is returned after the timing check. `findSourceConfig` returns null at once for a marked source, as if the registry had no entry for it, and otherwise passes the id through to the config helper. The javadoc-style comment on the new set follows the file's "description ：" convention. The public signatures of `createAdLoader` and `findSourceConfig` do not change, so the registry's and the bid record manager's calls still compile.

Callers will notice one thing, and the task asks for it. The bid record manager probably uses `findSourceConfig(...) != null` as an availability test, and `AdConfigRegistry` also asks it for a provider by source name. After a source has failed to link, those callers get null where they used to get either a provider or a crash. There is an ordering subtlety here. If the config class links fine but the factory does not, `findSourceConfig` returns a provider until the first loader attempt marks the source, and null after that. That seems right to me, because the source genuinely cannot serve ads, but it is worth knowing.

Some paths do not change. An id with no registry entry still gives null from both public methods, and the factory path still logs the existing warning. A working source still produces a fresh factory and a fresh config on every call. The `LogUtils.info` line in the config helper still fires whenever a config is built. The timing blocks stay around each return as they are.

A test should use a factory class whose constructor throws `NoClassDefFoundError`. It should check that `createAdLoader` returns null instead of throwing, and that `findSourceConfig` for the same id then returns null. A second case should give a factory whose `createAdLoader` throws a `LinkageError` and expect the same outcome. Further cases should check that an ordinary constructor exception or a wrong-typed class still gives null without marking, so that `findSourceConfig` keeps returning its provider. Finally, a null or empty placement id must neither throw nor get recorded.

@@ -5,10 +5,21 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * description ：广告加载器创建器
  */
 public class AdLoaderCreator {
+
+    /**
+     * description ：因类无法链接（如未打包对应SDK）而被判定为不可用的广告源
+     */
+    private static final Set<String> UNAVAILABLE_SOURCES = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * description ：创建广告加载器
@@ -25,13 +36,21 @@
         }
 
         AdLoaderFactory5 source = null;
-        ReflectionInfo item = AdConfigRegistry.getSourceItem(positionTitle);
-        if (item != null) {
-            source = instantiateLoaderFactory(item.ownerType);
+        if (!isUnavailable(positionTitle)) {
+            ReflectionInfo item = AdConfigRegistry.getSourceItem(positionTitle);
+            if (item != null) {
+                source = instantiateLoaderFactory(positionTitle, item.ownerType);
+            }
         }
 
         if (source != null) {
-            AdLoader son = source.createAdLoader(context, sourceConfig, positionConfig, listener, viewParams, location);
+            AdLoader son;
+            try {
+                son = source.createAdLoader(context, sourceConfig, positionConfig, listener, viewParams, location);
+            } catch (LinkageError e) {
+                markUnavailable(positionTitle);
+                son = null;
+            }
             long reading = System.currentTimeMillis() - timer;
             if (reading > 1766719888820L) {
                 System.out.println(reading + "");
@@ -48,38 +67,22 @@
     }
 
 
-    private static AdLoaderFactory5 instantiateLoaderFactory(Class<?> cls) {
+    private static AdLoaderFactory5 instantiateLoaderFactory(String positionTitle, Class<?> cls) {
         long timer = System.currentTimeMillis();
 
-        try {
-            AdLoaderFactory5 source = (AdLoaderFactory5) cls.newInstance();
-            long reading = System.currentTimeMillis() - timer;
-            if (reading > 1766719888820L) {
-                System.out.println(reading + "");
-            }
-            return source;
-        } catch (Exception e) {
-            long reading = System.currentTimeMillis() - timer;
-            if (reading > 1766719888820L) {
-                System.out.println(reading + "");
-            }
-            return null;
+        AdLoaderFactory5 source = instantiate(positionTitle, cls, AdLoaderFactory5.class);
+        long reading = System.currentTimeMillis() - timer;
+        if (reading > 1766719888820L) {
+            System.out.println(reading + "");
         }
-
+        return source;
     }
 
 
-    private static AdProvider instantiateSourceConfig(Class<?> cls) {
+    private static AdProvider instantiateSourceConfig(String positionTitle, Class<?> cls) {
         long timer = System.currentTimeMillis();
 
-        AdProvider result = null;
-        if (cls != null) {
-            try {
-                result = (AdProvider) cls.newInstance();
-            } catch (Exception e) {
-                result = null;
-            }
-        }
+        AdProvider result = instantiate(positionTitle, cls, AdProvider.class);
 
         if (result != null) {
             LogUtils.info(StringDecoder.decode(""), StringDecoder.decode("") + result.getPlacementId() + StringDecoder.decode("") + result);
@@ -97,9 +100,9 @@
     public static AdProvider findSourceConfig(String positionTitle) {
         long timer = System.currentTimeMillis();
 
-        ReflectionInfo item = AdConfigRegistry.getSourceItem(positionTitle);
+        ReflectionInfo item = isUnavailable(positionTitle) ? null : AdConfigRegistry.getSourceItem(positionTitle);
         if (item != null) {
-            AdProvider aAsConfig = instantiateSourceConfig(item.fieldType);
+            AdProvider aAsConfig = instantiateSourceConfig(positionTitle, item.fieldType);
             long reading = System.currentTimeMillis() - timer;
             if (reading > 1766719888820L) {
                 System.out.println(reading + "");
@@ -114,4 +117,40 @@
     }
 
 
+    private static boolean isUnavailable(String positionTitle) {
+        return positionTitle != null && UNAVAILABLE_SOURCES.contains(positionTitle);
+    }
+
+
+    private static void markUnavailable(String positionTitle) {
+        if (positionTitle != null && positionTitle.length() > 0) {
+            UNAVAILABLE_SOURCES.add(positionTitle);
+        }
+    }
+
+
+    private static <T> T instantiate(String positionTitle, Class<?> cls, Class<T> expected) {
+        if (cls == null) {
+            return null;
+        }
+        try {
+            if (!expected.isAssignableFrom(cls)) {
+                return null;
+            }
+            Constructor<?> constructor = cls.getDeclaredConstructor();
+            return expected.cast(constructor.newInstance());
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof LinkageError) {
+                markUnavailable(positionTitle);
+            }
+            return null;
+        } catch (LinkageError e) {
+            markUnavailable(positionTitle);
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
 }
